Frustum culling can report a volume as partly visible when it lies entirely outside the view. The visibility test walks the planes from 5 down and answers "intersecting" at the first plane the volume straddles, so lower-index planes such as the near plane are never checked. Such a volume is then drawn for nothing. I want a per-camera option for a complete test that checks every plane before answering. The option should be off by default, so current scenes classify exactly as they do now, and copies of a camera should keep the setting.

The visibility test today loops i from 5 down to 0. For each plane it computes the signed distance a, which is the dot product of the bounds' centre with the world normal minus the stored plane offset. If a is below -margin the method returns 0. If the absolute value of a is below margin it returns 1 right away. The method returns 2 only when the loop finishes. The existing comment states the consequence. A volume that straddles plane 5 gets 1 even if plane 0 would cull it. The same holds for any straddled plane and any lower-index plane that lies fully outside it.

The early return is the cause. Returning 1 is only safe once no later plane could cull the volume, and the loop never checks that. The planes in play are the near and far planes at indexes 0 and 1, which are the last ones tested, and the four side planes. So a volume just behind the near plane that also crosses a side plane's boundary is classified as intersecting.

What I want is a camera-level switch for a complete test. When it is on, every plane is evaluated. The method returns 0 if any plane has the centre more than margin outside, 1 if none culls and at least one is straddled, and 2 otherwise. When it is off, the loop must behave exactly as it does now, early 1 included. Some scenes may depend on the cheaper test, and callers such as the container, drawable and animated-figure nodes branch on 0, 1 and 2.

I am choosing a flag on the camera rather than a second overload of the test. The test is called from several node types with the camera handed to them during rendering. An overload would mean changing each of those callers to pass a mode. A flag lets whoever builds and configures the camera decide once. That matches how the camera is already set up from outside through setYaw and setActive. The flag will be a private boolean with a public setter and a getter. It is independent of setView and setActive, because it does not touch the normals, the offsets or the projection divisors.

The new loop keeps the same arithmetic and the same comparisons, so the boundary cases do not move. A distance exactly equal to -margin is not below -margin. Its absolute value equals margin, which is not below margin, so it still counts as inside, in both modes. The only structural change is in the straddle branch. In the default mode it returns 1 as before. In the complete mode it records that an intersection was seen and keeps going. After the loop, the method returns 1 if an intersection was recorded and 2 if not. In the default mode that record can never be set when the loop finishes, because any straddle has already returned. So the tail still yields 2 there.

Take a first example with margin 10. Plane 5 gives a = 5 and plane 0 gives a = -50. The planes in between all give 100. Today, i = 5 gives abs(5) < 10 and the method returns 1 without reaching plane 0. With the option off the result is still 1. With it on, plane 5 marks an intersection, planes 4 to 1 pass, and plane 0 gives -50 < -10, so the method returns 0 and the volume is culled.

Take a second example with the same margin. Every plane gives 100, and both modes return 2. With plane 2 at a = -3 and the rest at 100, both modes return 1. The default mode returns 1 at i = 2 and the complete mode returns it after the loop. So the complete mode only differs when a straddled plane is followed by a plane that culls.

The cost is bounded. The complete mode does at most six dot products and subtractions per volume, which is the same as today's worst case for a fully visible volume. It only adds work for straddling volumes, which today stop early.

The copy constructor deliberately rebuilds the orientation matrix rather than copying it, and its comment says so. The new flag is different, because it is a user choice rather than something derived from the screen type. So the copy should take over the original's setting, next to where it copies the focal length and the aspect-adjusted divisor. Otherwise a copied view would quietly fall back to the cheaper test while the original culls fully. That kind of mismatch is hard to notice on screen.

In the primary constructor the field would default to false anyway. I still want to set it explicitly next to the other per-plane state, with a short comment. That makes the default visible where the frustum arrays are created, and it shows that the choice is deliberate.

Several comments become incomplete and need mending. The class header describes what the camera does with its planes, so it should mention that classification has two modes. The method's javadoc and the block comment inside it describe only the early-out behaviour as if it were the whole story. I will rewrite them to describe the default mode, which keeps the straddle-on-plane-5 example, and the complete mode. The field gets its own doc comment stating that it is carried by the copy constructor and does not affect projection.

Nothing about projectToScreen, setView or setActive changes. The option reads only the world normals and offsets that setActive already writes, so the ordering requirement stays as it is: setActive must run before classification. The factory method keeps returning a camera with the option off. So the light camera in the game scene, the collision camera and the race-select camera all classify exactly as before until someone turns the option on.

A test should pin down four things. With the option off, a bounds that straddles plane 5 and sits far outside plane 0 still yields 1. With the option on, the same bounds yields 0. A bounds inside every plane by more than margin yields 2 in both modes, and a bounds straddling only one plane yields 1 in both modes. A further case should copy a camera with the option enabled and check that the copy reports it enabled and classifies the first bounds as 0. The distance exactly at -margin is also worth a case, to confirm that it is treated as inside in both modes.

One alternative is to reorder the planes so the near plane is tested first. That would change default results for existing scenes without any way to opt out. It also only narrows the problem rather than closing it, because a side plane straddle followed by another side plane cull would still leak through. The explicit complete mode closes every such case when it is chosen, and it leaves the default alone.

@@ -5,6 +5,9 @@
  * setActive must run, on a dirty node or when forced, before projectToScreen or
  * classifyVisibility, because both read the inverse matrix, the world normals and the plane
  * offsets it writes. The three static vectors are scratch space shared by every camera.
+ * Visibility classification has two modes: the default stops at the first straddled plane, and
+ * the strict mode, switched on per camera with setStrictCulling, tests all six planes before
+ * answering so that a volume outside any plane is always culled.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
      * position p is on the inner side of plane i when p·n[i] is at least nearDistances[i].
      */
     private int[]     nearDistances;
+    /**
+     * When true, classifyVisibility tests every plane before answering, so a volume that straddles
+     * one plane but lies outside another is culled instead of reported as intersecting. False by
+     * default; carried over by the copy constructor and independent of setView and setActive.
+     */
+    private boolean   strictCulling;
 
     /**
      * Written by setActive on each recompute, so values left here by one camera are overwritten by
@@ -58,6 +67,8 @@
             this.transformedCorners[i] = new Vector3D();
         }
         this.nearDistances = new int[6];
+        // New cameras keep the early-out classification until strict culling is requested.
+        this.strictCulling = false;
         // The near and far normals do not depend on fov, so they are fixed here; the four side
         // entries are filled by setView.
         this.frustumCorners[0] = new Vector3D(0, 0, -4096);
@@ -120,6 +131,8 @@
         System.arraycopy(camera.nearDistances, 0, this.nearDistances, 0, camera.nearDistances.length);
         this.focalLength = camera.focalLength;
         this.aspectAdjusted = camera.aspectAdjusted;
+        // The culling mode is a user choice, not derived from the screen type, so it is copied.
+        this.strictCulling = camera.strictCulling;
         this.screenWidth = camera.screenWidth;
         this.screenHeight = camera.screenHeight;
         // The orientation matrix is not copied but rebuilt from the current Game.screenType.
@@ -187,6 +200,22 @@
     }
 
     /**
+     * Chooses how classifyVisibility treats volumes that straddle a plane.
+     *
+     * @param strict true to test all six planes before answering, false for the default early-out
+     */
+    public final void setStrictCulling(final boolean strict) {
+        this.strictCulling = strict;
+    }
+
+    /**
+     * @return true if classifyVisibility tests all six planes before answering
+     */
+    public final boolean isStrictCulling() {
+        return this.strictCulling;
+    }
+
+    /**
      * Projects a 3D world point to screen coordinates.
      *
      * @param vector3 the world position to project
@@ -222,21 +251,32 @@
     /**
      * Tests if a bounding volume is visible.
      * Returns 0 (culled), 1 (intersecting), or 2 (fully visible).
+     * With strict culling on, every plane is tested, so 1 means no plane culls the volume.
      */
     public final byte classifyVisibility(final Bounds bounds) {
         // Planes are tested from 5 down to 0. The result is 0 as soon as the centre lies more than
-        // margin outside a plane, and 1 at the first plane whose distance is within margin,
-        // without testing the lower-index planes. So a volume straddling plane 5 gets 1 even if
-        // plane 0 would cull it. The result is 2 only when every plane has the centre at least
-        // margin inside.
+        // margin outside a plane. In the default mode the result is 1 at the first plane whose
+        // distance is within margin, without testing the lower-index planes, so a volume
+        // straddling plane 5 gets 1 even if plane 0 would cull it. In strict mode a straddled
+        // plane is only noted and the loop goes on, so any later plane can still return 0, and 1
+        // comes back only after all six planes pass. The result is 2 only when every plane has
+        // the centre at least margin inside.
+        boolean intersecting = false;
         for (int i = 5; i >= 0; --i) {
             final int a;
             if ((a = bounds.position.dot(this.transformedCorners[i]) - this.nearDistances[i]) < -bounds.margin) {
                 return 0;
             }
             if (MathUtil.abs(a) < bounds.margin) {
-                return 1;
-            }
+                if (!this.strictCulling) {
+                    return 1;
+                }
+                intersecting = true;
+            }
+        }
+        // In the default mode intersecting is never set here, since any straddle returned above.
+        if (intersecting) {
+            return 1;
         }
         return 2;
     }
